When one analytics SDK throws while an event is being logged, every back end after it in the same try block never receives that event. For example, if MobclickAgent fails, TCAgent, Tracker, GameAnalytics and the Bundle-based back end are all skipped. The unlabeled path also skips the applog call. Each back end should be attempted on its own, so that one failure is logged and everything else still gets the event. Call order, arguments and the labeled/unlabeled split should stay exactly as they are today.

The task sends one event to a row of analytics back ends. AnalyticsManager posts it with runOnUiThread, and nothing comes back to the caller. Today the work is grouped into a few large try blocks. DeviceReporter already has its own try, and so do Reyun and, in the labeled path, the applog call. The middle of each branch is a single try that covers MobclickAgent, TCAgent, Tracker, GameAnalytics and the Bundle call. In the unlabeled branch it also covers the applog block. The header comment and the comment at the top of the unlabeled branch say this openly: an exception from any call skips the rest of the block.

That is the weakness. These SDKs are independent of each other. Nothing TCAgent does depends on MobclickAgent having succeeded, and nothing GameAnalytics does depends on Tracker. Grouping them only means one SDK's failure silently costs the others their data. The single catch logs one message, so the skipped back ends leave no trace at all.

Take eventId "level" with label "3", and suppose MobclickAgent.onEvent throws. Today the labeled branch catches that once and logs it. TCAgent, Tracker, GameAnalytics and the Bundle call never run. The applog block sits after that try and still runs, and so does Reyun. After the change, MobclickAgent's failure is caught and logged in its own catch, and all the others still receive "level", with "3" in their usual formats for all but Reyun, which gets only the event id.

Now take a null label, ConfigReader.tdEnabled true, and suppose TCAgent.onEvent(activity, eventId) throws. Today the unlabeled try is abandoned at that point. Tracker, GameAnalytics, the Bundle call and the applog call are all skipped, because in this branch the applog block is nested inside the big try. Only Reyun, with its own try, still fires. After the change, only TCAgent misses the event.

I am splitting the existing big try blocks at each back end rather than restructuring the method around one helper per SDK. I did consider pulling the calls that look identical in both branches (Tracker, GameAnalytics, Reyun) out of the if/else and running them once. That would change the order in which back ends are called: Tracker and GameAnalytics currently sit between TCAgent and the Bundle call. The task asks for order to stay put, and some SDK probably cares about being called after another has initialised. Splitting in place keeps every call, argument and condition where it is. Only the try boundaries move, and the diff in behaviour is exactly what the task asks for.

I also considered a small wrapper method that takes the catch body, to avoid repeating e.printStackTrace() and the Logger.log line. The file's existing style is the inline two-line catch, used after DeviceReporter and Reyun. I am keeping that so each new catch reads like the ones already there. Every new catch logs with the same StringDecoder.decode("") tag expression and e.getMessage() that the current big-block catches use, so log output for a single failure looks the same as today.

In the unlabeled branch, the applog block moves out of the big try and is dedented to match the labeled branch, where it already stands on its own. It keeps its inner try, which only calls printStackTrace and does not call Logger.log. I am not adding logging there, because that would change log output for a case the task does not mention. The umengTrackerStarted check now sits outside any try in that branch. It is probably a plain field read on AnalyticsManager, as it already is in the labeled branch, so this adds no new way to fail.

The Tracker guard calls the no-argument Tracker.fWkrmrAJ1h() as part of its condition. That evaluation now happens inside Tracker's own try. If the check itself throws, it no longer takes GameAnalytics and the rest down with it. The existing comment about both conditions having to be true stays accurate.

GameAnalytics keeps its success-path Logger.log after addDesignEventWithEventId, still inside its own try. So a failure in addDesignEventWithEventId still suppresses that success log, as it does now. The gaEvent ternary stays exactly as written in both branches. The TCAgent parameter map, the "" label argument and the Bundle contents are all untouched.

Several comments become false and need mending. The class header says a failing SDK skips only the calls after it in the same block; it should now say each SDK is tried on its own. The unlabeled branch opens with a comment describing the block-skipping behaviour, and it should describe the per-back-end tries instead. In the labeled branch, the note above the applog block says it runs outside the block above so it survives an earlier failure. That is now true of every back end, so it should say the block has its own try like the others. The JSONException remark beside it stays correct.

One difference a caller could notice is in the logs. Today, if two SDKs in the same group fail, only the first failure is logged, because the second is never reached. After the change each failing SDK produces its own printStackTrace and, for all but applog, its own Logger.log entry. I think that is the honest outcome and part of the point. The constructor, the Runnable contract and the way AnalyticsManager posts the task do not change, so that caller compiles and behaves as before apart from the extra resilience.

Edge cases are few. An empty-string label still takes the unlabeled branch, because TextUtils.isEmpty covers both null and "". An event where nothing fails produces exactly the same sequence of calls and logs as today, because only catch boundaries are inserted between calls. DeviceReporter and Reyun already had their own tries and are not touched.

A test should stub each back end in turn to throw and check that every other back end in that branch is still called, with the same arguments as today. One case should make MobclickAgent throw with a non-empty label and assert that TCAgent, Tracker, GameAnalytics, the Bundle call, applog and Reyun are all still invoked. Another should make TCAgent throw with a null label and assert that the unlabeled applog call still happens, which is the case that silently fails now. The test should also pin the call order in both branches, so that a later attempt to hoist shared calls out of the if/else is caught. Finally, it should check that one logged error is recorded for each failing SDK except applog, whose catch only calls printStackTrace, and none on the happy path.

@@ -3,8 +3,8 @@
  * marks as started. initOnce runs first, so the started flags are set before they are read. The
  * event always goes to DeviceReporter. The rest splits on whether the label is null or empty: the
  * unlabeled path sends only the event id, and the labeled path attaches the label in each SDK's
- * own format. Each group of calls has its own try, so a failing SDK skips only the calls after it
- * in the same block.
+ * own format. Each SDK's calls have their own try, so a failing SDK is logged and the others still
+ * get the event.
  */
 package valvaNex.sequentialConstructorExport.recuRe;
 
@@ -60,21 +60,36 @@
 
     // TextUtils.isEmpty is true for both null and "", so a null label also takes this path.
     if (TextUtils.isEmpty(label)) {
-      // An exception from any call in this block skips the rest of the block. The Reyun call below
-      // still runs because it has its own try.
+      // Each back end below has its own try, so an exception from one is logged and the ones after
+      // it still get the event.
       try {
         MobclickAgent.onEvent(activity, eventId);
-
+      } catch (Exception e) {
+        e.printStackTrace();
+        Logger.log(StringDecoder.decode(""), e.getMessage());
+      }
+
+      try {
         if (ConfigReader.tdEnabled) {
           TCAgent.onEvent(activity, eventId);
         }
-
+      } catch (Exception e) {
+        e.printStackTrace();
+        Logger.log(StringDecoder.decode(""), e.getMessage());
+      }
+
+      try {
         // The trackerStarted flag and the no-argument Tracker.fWkrmrAJ1h() must both be true
         // before the event is passed on.
         if (AnalyticsManager.trackerStarted && Tracker.fWkrmrAJ1h()) {
           Tracker.fWkrmrAJ1h(eventId, label);
         }
-
+      } catch (Exception e) {
+        e.printStackTrace();
+        Logger.log(StringDecoder.decode(""), e.getMessage());
+      }
+
+      try {
         if (AnalyticsManager.gameAnalyticsStarted) {
           String gaEvent = TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label;
           GameAnalytics.addDesignEventWithEventId(gaEvent);
@@ -82,23 +97,28 @@
               StringDecoder.decode(""),
               new StringBuilder().append(StringDecoder.decode("")).append(gaEvent).toString());
         }
-
+      } catch (Exception e) {
+        e.printStackTrace();
+        Logger.log(StringDecoder.decode(""), e.getMessage());
+      }
+
+      try {
         // Huawei gets an empty Bundle here because there is no label to attach.
         if (AnalyticsManager.huaweiAnalytics != null) {
           Bundle bundle = new Bundle();
           AnalyticsManager.sendHuaweiEvent(eventId, bundle);
         }
-
-        if (AnalyticsManager.umengTrackerStarted) {
-          try {
-            com.bytedance.applog.lHgT88dBqfT5PT1dT_2.atsX3WUHzL3OOj(eventId);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        Logger.log(StringDecoder.decode(""), e.getMessage());
+      } catch (Exception e) {
+        e.printStackTrace();
+        Logger.log(StringDecoder.decode(""), e.getMessage());
+      }
+
+      if (AnalyticsManager.umengTrackerStarted) {
+        try {
+          com.bytedance.applog.lHgT88dBqfT5PT1dT_2.atsX3WUHzL3OOj(eventId);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
 
       try {
@@ -112,7 +132,12 @@
     } else {
       try {
         MobclickAgent.onEvent(activity, eventId, label);
-
+      } catch (Exception e) {
+        e.printStackTrace();
+        Logger.log(StringDecoder.decode(""), e.getMessage());
+      }
+
+      try {
         // TCAgent gets "" as its label argument, and the real label goes inside the parameter map
         // under a decoded key.
         if (ConfigReader.tdEnabled) {
@@ -120,11 +145,21 @@
           param.put(StringDecoder.decode(""), label);
           TCAgent.onEvent(activity, eventId, "", param);
         }
-
+      } catch (Exception e) {
+        e.printStackTrace();
+        Logger.log(StringDecoder.decode(""), e.getMessage());
+      }
+
+      try {
         if (AnalyticsManager.trackerStarted && Tracker.fWkrmrAJ1h()) {
           Tracker.fWkrmrAJ1h(eventId, label);
         }
-
+      } catch (Exception e) {
+        e.printStackTrace();
+        Logger.log(StringDecoder.decode(""), e.getMessage());
+      }
+
+      try {
         if (AnalyticsManager.gameAnalyticsStarted) {
           // With a label, this joins eventId, the decoded separator and the label into one design
           // event id. For example, eventId "level" and label "3" become "level", then the
@@ -135,7 +170,12 @@
               StringDecoder.decode(""),
               new StringBuilder().append(StringDecoder.decode("")).append(gaEvent).toString());
         }
-
+      } catch (Exception e) {
+        e.printStackTrace();
+        Logger.log(StringDecoder.decode(""), e.getMessage());
+      }
+
+      try {
         if (AnalyticsManager.huaweiAnalytics != null) {
           Bundle bundle = new Bundle();
           bundle.putString(StringDecoder.decode(""), label);
@@ -146,7 +186,7 @@
         Logger.log(StringDecoder.decode(""), e.getMessage());
       }
 
-      // This runs outside the block above, so it still runs if an earlier SDK call threw.
+      // Like every other back end this has its own try, so it runs whatever the calls above did.
       // JSONObject.put can throw JSONException, which is caught here.
       if (AnalyticsManager.umengTrackerStarted) {
         try {
